Tapping the learn-more link in the bottom sheet twice in quick succession runs the whole tap handling twice. The sheet is told to close again while it is already closing, and the learn-more screen is opened a second time, so the user would have to go back through two identical screens.

One burst of taps should close the sheet once and open the screen once, with the extra taps doing nothing. The link must not go dead, though: a deliberate tap more than about a second later should work exactly as it does today.

The span's job is stated at the top of the file: a tap closes the sheet, then opens the learn-more screen with the entry point tag, the privacy settings and the stored string. onClick does this unconditionally. It goes straight to the callback and its host's sheet controller, and it ends in navigateToLearnMore. Nothing in the span remembers that a tap has already been handled, so every call counts as the first.

That matters because closing a sheet is probably animated, and starting a screen is not instant either. For that short time the link text is probably still on screen and touchable, so a double tap delivers two onClick calls to the same span. The second one asks for another dismissal and another navigation. Whether the navigator collapses identical launches still has to be checked, but the span should not depend on that, since it is the place that knows both calls come from one gesture.

Suppose the first tap arrives at uptime 5000 ms and the navigation returns at 5040, and a second tap arrives at 5250. Today both taps go all the way through, giving two calls to navigateToLearnMore with the same arguments. With the new check, the second tap sees 5250 minus 5040, which is 210 ms. That is under the 1000 ms window, so onClick returns before it looks at the callback. A tap at 9000 sees 3960 ms and is handled in full, as it is now.

The simplest remedy would be a boolean that is set on the first tap and never cleared. I don't want that, because it assumes a span lives for exactly one showing of the sheet. The bottom sheet component constructs the span, but whether a sheet that is shown again gets a fresh one is not something I would bet on. If the instance is reused, a permanent flag would leave the link silently dead. A time window covers the double tap and expires by itself, with no reset to wire up from outside.

For the clock I use SystemClock.uptimeMillis rather than wall time, since wall time can jump when the user or the network changes it. I take the timestamp after navigateToLearnMore returns, not at the start of onClick. If the launch holds up the main thread for longer than the window, taps queued behind it are delivered afterwards. Measured from the start they would look like new taps, while measured from the end they still count as repeats. It also means a tap that fails with an exception before or during navigation leaves no timestamp, so it suppresses nothing.

The starting value needs some care. With zero, a tap in the first second of uptime would be mistaken for a repeat. That is unrealistic on a device but quite possible in a test with a fake clock. Starting at minus the window makes the first tap safe at any uptime: at 300 ms the difference is 1300, which is not below 1000. The comparison is strict, so a tap exactly 1000 ms after the last navigation is handled. Using Long.MIN_VALUE instead would overflow in the subtraction and come out negative, which would block the very first tap.

Click callbacks run on the main thread, so a plain field is enough. The constructor and the public fields keep their shape, so the component that builds the span needs no change. One limit remains: the memory belongs to the instance, so if the sheet's text were rebuilt with a new span between two taps, the second would get through. I accept that, because sharing the state statically would let one sheet's tap block a different sheet's link.

A test should pin down four things with a controlled clock: two taps 200 ms apart give one dismissal and one navigation, a tap exactly at the window's end navigates again, a first tap at very low uptime works, and the navigator still receives the same tag, settings and string. The description at the top of the file also has to mention the ignored taps, since "a tap closes the sheet" would no longer hold for every tap.

@@ -1,11 +1,14 @@
 /*
  * Link span inside the bottom sheet's description. A tap closes the sheet, then opens the
  * learn-more screen through EphemeralityNavigator, tagging the entry point
- * "ephemerality_bottom_sheet" and passing the privacy settings and the stored string.
+ * "ephemerality_bottom_sheet" and passing the privacy settings and the stored string. Taps that
+ * follow within a short window are ignored, so a double tap closes the sheet and opens the screen
+ * only once.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +28,19 @@
      */
     public final String ephemeralityOption;
 
+    /**
+     * How long after a handled tap further taps count as repeats of it. The link may still receive
+     * touches while the sheet is closing.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Uptime at which the last handled tap finished opening the learn-more screen. Starts one
+     * window in the past so that the first tap is never taken for a repeat. Only used from
+     * onClick, on the main thread.
+     */
+    private long lastNavigationUptimeMs = -REPEAT_TAP_WINDOW_MS;
+
     public EphemeralityLearnMoreSpan(BottomSheetController2 callback,
                                      EphemeralityNavigator navigator,
                                      ComponentContext2 componentContext,
@@ -39,6 +55,11 @@
 
     @Override
     public final void onClick(View view) {
+      // A repeat tap must neither dismiss the sheet again nor open a second learn-more screen.
+      if (isRepeatTap()) {
+        return;
+      }
+
       BottomSheetController2 callback = this.callback;
       
       BottomSheetController bottomSheetController = callback.host.bottomSheetController;
@@ -57,6 +78,19 @@
       navigator.navigateToLearnMore(context,
          "ephemerality_bottom_sheet",
          privacySettings, ephemeralityOption);
+
+      // Taken after the navigation returns, so that taps queued behind a slow launch are measured
+      // from here and still count as repeats.
+      this.lastNavigationUptimeMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Uses a time window rather than a one-shot flag: if the sheet is shown again with this same
+     * span, the link has to work again.
+     */
+    private boolean isRepeatTap() {
+        long elapsedMs = SystemClock.uptimeMillis() - this.lastNavigationUptimeMs;
+        return elapsedMs < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
